The login screen's progress overlay cannot cope with overlapping requests. Each request to show it builds a fresh overlay and forgets the previous one. When two parts of the login flow ask for it before either is finished, the first overlay is orphaned. It cannot be cancelled, no hide request reaches it, and it stays on screen blocking the login UI. The overlay should be shared: it should stay up while any request is still outstanding and close only when the last one is released. Stray hide requests should do no harm.

Today the handler treats SHOW_PROGRESS_DIALOG as "make a new overlay". It checks isFinishing, builds a CustomProgressDialog, stores it in loadingDialog, makes it non-cancelable both on back and on outside touch, and shows it. The store overwrites whatever was there before. HIDE_PROGRESS_DIALOG checks isFinishing again. It then dismisses loadingDialog only if it is non-null and showing. There is no notion of how many parties asked for the overlay. Whoever sends HIDE first closes it, and whoever sent SHOW twice leaks a window.

The existing comment on the SHOW case admits this: a later HIDE reaches only the most recent dialog. The cost is more than cosmetic. The overlay is made non-cancelable, so an orphaned one covers the login dialog and the user cannot get rid of it. onDestroy cannot help either, because it only sees the last instance held in the field.

Overlaps are likely in practice. doLogin sends SHOW_PROGRESS_DIALOG itself before querying SSO tokens. The handler is also handed to PreLoginDialog, to PreLoginController, to LoginController.easyLogin and to KNPlatformLoginDialog. Those probably post the same SHOW and HIDE codes around their own network calls. KNPlatformLoginDialog is created inside a runnable that is posted right after doLogin's HIDE. If that dialog immediately starts its own request, the ordering is already delicate.

Here is a concrete trace. Two SHOW messages arrive, then one HIDE. Under the present lines the first SHOW creates overlay A and the second creates overlay B, replacing A in the field. The HIDE dismisses B. A stays showing for good, because nothing references it any more. After a second HIDE, loadingDialog is B, which no longer shows, so nothing happens and A is still up. Under the new lines the first SHOW raises the count to 1 and creates one overlay. The second raises it to 2 and sees that the overlay is already showing, so it reuses it. The first HIDE brings the count to 1 and the overlay stays. The second HIDE brings it to 0 and dismisses the overlay. The user sees one overlay for the whole span that any work is pending.

The other direction is a lone HIDE with nothing outstanding. That can happen if a sender hides defensively, or if a SHOW was dropped. Today such a HIDE is harmless because it checks isShowing. The new count must not go negative. If it did, the next real SHOW would leave it at zero, and the following HIDE would close an overlay someone still needs. So the decrement only happens while the count is above zero, and the dismissal happens whenever the count sits at zero. That keeps a stray HIDE a no-op in effect, as it is today.

I considered keeping "one dialog per SHOW" and holding all of them in a list, with HIDE dismissing the newest. That fixes the leak, but it still stacks several identical overlays on top of each other, which looks wrong. It also keeps the pairing order-sensitive for no reason. A single shared overlay with a request count matches what the overlay means, which is that something is still loading. It is also the smallest state to keep correct.

I also considered dismissing any existing overlay inside SHOW before creating the new one. That removes the orphan, but the first HIDE would then close the overlay while the other request is still running. The screen would look idle and accept taps mid-request. Counting avoids both problems.

The finishing case needs care. Today SHOW returns early while finishing, so no window is attached to a closing activity. I keep that rule inside the helper that puts the overlay up. The count, though, is incremented regardless. A SHOW sent while finishing will usually be followed by a HIDE from the same sender, and counting both keeps them balanced. HIDE keeps its present behaviour of not touching the window while finishing. onDestroy already dismisses a showing overlay, and I leave that path responsible for teardown. The old `return` statements inside handleMessage become plain breaks around helper calls, which has the same effect since nothing follows the switch.

Pulling the show and dismiss logic into two private helpers keeps the switch readable. The helpers also make the idempotence explicit. Showing when already showing does nothing, and dismissing clears the field after closing the window. That way a later show starts from a clean state instead of checking a stale instance. The try/catch around show and dismiss, with printStackTrace, stays exactly as the file does it now. The odd `KNPlatformLoginActivity.this != null` checks disappear because they can never be false.

One failure mode deserves mention. If show throws, the count has still gone up, but no overlay is showing. The next SHOW will find the overlay not showing and try again. That is better than today's behaviour, where a failed show leaves a broken instance in the field that HIDE then skips over. The count still reaches zero on the matching HIDEs, and dismiss on a non-showing dialog is skipped by the isShowing check.

onDestroy needs a small addition. Besides dismissing a showing overlay as before, it resets the field and the count to zero, so no outstanding request outlives the activity. The handler is an anonymous inner class bound to this activity, so its state should be clean if messages still drain after destruction. Its Javadoc stays accurate: the loading dialog is still dismissed only when it is showing.

Some comments become false and need mending. The class header says the messages "pick ... the progress overlay". It should now say that the overlay is shared and closes only when every request has been released. The comment in doLogin's SSO callback claims the HIDE makes the overlay dismissed before the login dialog is built. Now that HIDE only releases doLogin's own request, the overlay closes at that point only if nothing else holds it. The ordering guarantee about the message queue is unchanged: the HIDE is still queued before the posted runnable.

Nothing outside the file needs to change. The message codes keep their names and values. PreLoginDialog and UpdateView keep using preLoginDialog as before. Every sender that pairs SHOW with HIDE gets the same visible result as today when no other request overlaps. A single SHOW followed by a single HIDE still puts up one overlay and takes it down.

A test should drive the handler directly with message sequences and check what is on screen. SHOW, SHOW, HIDE must leave exactly one overlay showing, and a second HIDE must close it. A HIDE sent first must leave nothing showing, and a SHOW sent afterwards must still show an overlay that the next HIDE closes, which proves the count did not go negative. A SHOW sent after finish() must attach no window. Destroying the activity with requests outstanding must dismiss the overlay, and a fresh activity must start with no pending requests.

@@ -3,7 +3,8 @@
  * that switches on integer message codes. It then shows a PreLoginDialog and asks
  * PreLoginController for pre-login announcements, passing that handler so results come back as
  * messages. The messages pick update, announce and retry views, channel, token or one-click login,
- * and the progress overlay. SHOW_LOGIN leads to doLogin, which queries SSO tokens before opening
+ * and a shared progress overlay that stays up until every request for it has been released.
+ * SHOW_LOGIN leads to doLogin, which queries SSO tokens before opening
  * KNPlatformLoginDialog. Lifecycle and activity-result callbacks go to KNPlatformLifeCycle, and
  * Google API connection callbacks go to GooglePlusLoginController.
  */
@@ -80,6 +81,12 @@
 	private KNPlatformLoginDialog loginDialog;
 
 	private CustomProgressDialog loadingDialog;
+
+	/**
+	 * Number of SHOW_PROGRESS_DIALOG messages not yet matched by a HIDE_PROGRESS_DIALOG. The
+	 * overlay stays up while this is above zero, so overlapping requests share one dialog.
+	 */
+	private int progressRequests = 0;
 	
 	private Handler handler;
 
@@ -217,38 +224,21 @@
 					break;
 				}
 				case SHOW_PROGRESS_DIALOG: {
-					// Skipped while finishing so that no window is attached to a closing activity.
-					// Failures in show are caught and printed instead of crashing.
-					if (isFinishing()) {
-						return;
+					// Every request is counted, even while finishing, so that the matching HIDE
+					// keeps the count balanced. Only the first outstanding request creates the
+					// overlay; later ones reuse it.
+					progressRequests++;
+					showLoadingDialog();
+					break;
+				}
+				case HIDE_PROGRESS_DIALOG: {
+					// A HIDE with no outstanding SHOW is ignored rather than driving the count
+					// below zero. The overlay closes only when the last request is released.
+					if (progressRequests > 0) {
+						progressRequests--;
 					}
-					if (KNPlatformLoginActivity.this != null) {
-						// Each SHOW message replaces the field with a new dialog, so a later HIDE
-						// reaches only the most recent one.
-						loadingDialog = new CustomProgressDialog(KNPlatformLoginActivity.this);
-						loadingDialog.setCancelable(false);
-						loadingDialog.setCanceledOnTouchOutside(false);
-						try{
-							loadingDialog.show();
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				case HIDE_PROGRESS_DIALOG: {
-					if (isFinishing()) {
-						return;
-					}
-					if (KNPlatformLoginActivity.this != null
-							&& loadingDialog != null
-							&& loadingDialog.isShowing()
-							&& !isFinishing()) {
-						try{
-							loadingDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (progressRequests == 0) {
+						dismissLoadingDialog();
 					}
 					break;
 				}
@@ -274,9 +264,9 @@
 		SsoController.getInstance().querySsoToken(this, new SsoController.OnSsoTokenCompleteListener() {
 			@Override
 			public void onComplete(final List<SsoModel> models) {
-				// The hide message is queued before the posted runnable on the same handler. The
-				// overlay is therefore dismissed before the login dialog is built with the
-				// returned SSO models.
+				// The hide message is queued before the posted runnable on the same handler, so
+				// this request is released before the login dialog is built with the returned SSO
+				// models. The overlay itself closes then only if no other request still holds it.
 				handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 				handler.post(new Runnable() {
 					@Override
@@ -299,6 +289,45 @@
 	}
 
 	/**
+	 * Puts the progress overlay up unless one is already showing. Skipped while finishing so that
+	 * no window is attached to a closing activity. Failures in show are caught and printed
+	 * instead of crashing.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new CustomProgressDialog(KNPlatformLoginActivity.this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		try{
+			loadingDialog.show();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the shared overlay down. While finishing the window is left to onDestroy, as before.
+	 */
+	private void dismissLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try{
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loadingDialog = null;
+	}
+
+	/**
 	 * Computes metrics once, treating width_ == 0 as "not measured yet". Scales compare against a
 	 * 1136x640 layout in the current orientation. For example, 1920x1080 is landscape, so scale_w
 	 * = 1920/1136 ≈ 1.690 and scale_h = 1080/640 = 1.6875. For 1080x1920 portrait the scales are
@@ -380,6 +409,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Outstanding overlay requests do not outlive the activity.
+		loadingDialog = null;
+		progressRequests = 0;
 	}
 
 	/**
